The dashboard test checks only one slice of the order pie: the entry count and the Delivered slice at index 5. A pie with slices in the wrong order, a mislabelled slice, or shares worked out from amounts instead of counts for the other six statuses would still pass. Every slice's label and share should be checked against the per-status counts the test already asserts.

Right now `dashboardShowsStoredShopAndChartsFromServer` reads the first data set of `R.id.revenueChart`. It asserts seven entries, then looks only at entry 5, checking that its label is "Delivered" and its y is 25 within 0.01. The comment beside those checks explains that 25 is a share of counts (3 of 12 orders) and not of amounts. The other six slices are never looked at. If Pending and Confirmed were swapped, or the Cancelled slice carried an amount-based share, the test would not notice. The count texts earlier in the same test already give every status's count (2, 2, 2, 1, 1, 3, 1, which sums to 12), so the expected pie can be worked out from what the test asserts.

The file already has a pattern for charts: `values` walks a chart's first data set and collects y values, and tests compare the result with `floats(...)`. Because `values` casts to `Chart<?>`, it reads the pie as well. What is missing is a way to read the pie's labels, and a comparison with tolerance. Exact `List.equals` is wrong for shares like 2/12, because the app's own float arithmetic may round differently from a double narrowed to float. So I want two small private helpers. One is `pieLabels`, shaped like `values`, which collects each `PieEntry`'s label. The other is `assertClose`, which checks that the sizes match and then compares element by element with a delta, the same 0.01 the existing Delivered check uses. I considered one loop inline in the test, but a helper keeps the test body as short as the neighbouring chart checks.

The existing index-5 checks stay as they are. The new assertions pin the full label order to the order of the count texts (Pending, Confirmed, Processing, Picked, Shipped, Delivered, Cancelled) and every share to count over 12, written as `200 / 12.0`, `100 / 12.0` and `300 / 12.0` so the derivation is plain. The list of expected labels needs `java.util.Arrays`, which means a new import. `assertClose` calls `assertEquals` with boxed `Float` arguments plus a float delta. Overload resolution unboxes them into the `(float, float, float)` form, and the object form cannot take three such arguments.

As a worked example, Pending has count 2. Its slice is currently unchecked. With the change it must be labelled "Pending" and hold about 16.67; 2/12·100 is 16.666…, which is within 0.01. If the slice instead held the amount share, 4550 of 26050, about 17.47, `assertClose` would fail at index 0. Cancelled must be about 8.33 rather than 1150/26050·100, about 4.41.

The assertions sit after the entry-count check. The pie has already loaded there, because the pending-count await and the bar assertions run before it, so no extra waiting is needed. Nothing else in the file changes, and the other tests do not touch the pie.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bd.com.evaly.merchant.R;
@@ -96,6 +97,25 @@
         List<Float> l = new ArrayList<>();
         for (double d : v) l.add((float) d);
         return l;
+    }
+
+    /** The labels of the pie chart's first data set, in order. */
+    private static List<String> pieLabels(Activity a, int chartId) {
+        DataSet<?> set = ((PieChart) a.findViewById(chartId)).getData().getDataSetByIndex(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++)
+            labels.add(((PieEntry) set.getEntryForIndex(i)).getLabel());
+        return labels;
+    }
+
+    /**
+     * Compares two value lists element by element within delta, for values such as pie shares that
+     * do not come out as exact floats.
+     */
+    private static void assertClose(List<Float> expected, List<Float> actual, float delta) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), actual.get(i), delta);
     }
 
     /**
@@ -138,6 +158,12 @@
         // 10300 of 26050 would be about 39.5.
         assertEquals("Delivered", ((PieEntry) pie.getEntryForIndex(5)).getLabel());
         assertEquals(25f, pie.getEntryForIndex(5).getY(), 0.01f);
+        // Every slice follows the order of the count texts, and each share is its count over the
+        // 12 orders: 2 of 12 is about 16.67 and 1 of 12 about 8.33.
+        assertEquals(Arrays.asList("Pending", "Confirmed", "Processing", "Picked", "Shipped", "Delivered", "Cancelled"),
+                pieLabels(main, R.id.revenueChart));
+        assertClose(floats(200 / 12.0, 200 / 12.0, 200 / 12.0, 100 / 12.0, 100 / 12.0, 300 / 12.0, 100 / 12.0),
+                values(main, R.id.revenueChart), 0.01f);
 
         // ratings 5, 3 and 4
         assertEquals("4.0", text(main, R.id.tvAvgRatings));
